GenstructList's two read methods misbehave on awkward input instead of failing cleanly. Reading "until the packet is used up" never ends if an element reports success without taking any bytes. An element class that does not implement TvGenstructRead throws ClassCastException out of read, and a negative count makes the counted read throw as well. A caller that gets false back has no way to learn which element failed or why. Both reads should return false in all of these cases, and the last failure should be available through a public getReadFailure() method.

Today the list has two read methods, read(TvPacket) and read(TvPacket, int). Each one carries its own copy of the same loop. The loop creates an element with classtype.newInstance(), casts it to TvGenstructRead, calls read(p) on it, and either adds the element or returns false. Both copies catch InstantiationException silently. Both catch IllegalAccessException and print "Illegal Access Exception in GenstructList()" to stderr. Apart from that, the methods differ in how the loop ends, with the packet running dry in the first and a counter reaching n in the second, and in the second's up-front check that at least n bytes remain.

The first problem is in read(TvPacket). Its loop condition is p.togo() > 0, and nothing in the body makes sure the packet actually shrinks. Suppose an element type's read returns true without consuming anything, for example an optional field that is absent, or a buggy read. The loop then adds that element and asks p.togo() again, gets the same positive number, and repeats. With a 4-byte packet and such an element class, the current code never returns, and the list grows until memory runs out. The counted read does not have this problem, because i increments on every success.

The second problem is the cast. The element class comes from a Class, a name or some other object handed to the constructor. Nothing checks that it implements TvGenstructRead. If it does not, ((TvGenstructRead)o) throws ClassCastException out of read. By that point elements has already been replaced with a fresh empty list, so the caller gets an exception and an emptied list. The rest of the read path reports trouble through a false return and isValid(), so the exception is out of step with it.

The third problem is the guard in read(TvPacket, int): classtype == null || p.togo() < n. For n = -1 and an 8-byte packet, 8 < -1 is false, so the method goes on to new ArrayList(n). That throws IllegalArgumentException for a negative capacity. A negative count can never be satisfied, so it belongs with the other cases that fail at once.

Finally, a caller that gets false back has nothing to go on. It cannot tell a missing class from a short packet from element 17 failing its own read. The list is the one place that knows, so it should record a short reason.

I want one piece of element-reading logic shared by both reads, with the loop control left in each method. A private readElement(p, index) creates one element, reads it, and either returns it or returns null after recording why. It keeps the existing reactions to the two reflection exceptions exactly as they are: the stderr line for IllegalAccessException stays, and InstantiationException stays quiet. A second private check, canReadElements(), runs before any reading. It fails when classtype is null or when TvGenstructRead.class.isAssignableFrom(classtype) is false. Checking up front means the cast inside readElement can no longer fail, so I do not need to catch ClassCastException. Catching it broadly would be wrong anyway, because it would also swallow a ClassCastException thrown from inside an element's own read.

I considered merging the two public reads into one method with a "count or unlimited" parameter. The two loops differ in how they end and in the stall rule, though, so keeping two short loops over a shared element step reads more plainly. The stall guard belongs only in read(TvPacket). There I note p.togo() before each element and fail if it has not gone down afterwards. The failing element is not added, which matches the existing promise that a failed read keeps the elements read before the failure. In the counted read, an element that takes no bytes is harmless, because the count ends the loop, so I keep allowing it there.

One behaviour shift needs thought: when the list is cleared. Today a null class returns before elements is replaced, so the old contents survive, and the counted read's short-packet check does the same. The ClassCastException case, by contrast, replaced elements and then threw. With the up-front check, every failure that happens before the first element leaves the old contents alone. That is the same rule the null-class path already follows. Both methods carry a comment stating it.

The reason is kept in a new field, readFailure, reachable through a public getReadFailure(). I mark the field transient. The class is Serializable with a fixed serialVersionUID, and a diagnostic about the last read has no business in saved data. After deserialization the field is null, which the accessor documents as "no failure recorded". Each read first sets it to null, so a successful read clears any earlier failure. clone() goes through super.clone(), so a clone carries the same message, which is harmless for an immutable String. I do not add a separate index field. When a failure happens inside the loop, length() already equals the index of the failing element, because every earlier element was added and the failing one was not. The accessor's comment says this, and each message also names the index.

Here is what the messages look like with the new code. A list of some element class X reads a 4-byte packet, and X's read returns true without consuming. read(p) now returns false, length() is 0, isValid() is false, and getReadFailure() gives "element 0 of X read no bytes" with X's full name. For read(p, -1) on an 8-byte packet, the method returns false without touching the list, and the reason is "cannot read -1 elements with 8 bytes left". For read(p, 3) on a 2-byte packet, it returns false with "cannot read 3 elements with 2 bytes left". That is the same outcome as today for length and validity, only now with a reason.

Callers have to keep getting what they get today. Existing tests build a list of TvPacket.class and expect read(new TvPacket(new byte[2]), 3) to return false with length 0. If TvPacket is not a TvGenstructRead, the new up-front check returns false and leaves the empty list from construction, so length stays 0. If it is one, the short-packet check still fails first in the same way. They also expect read(new TvPacket(new byte[8]), 1) to be false. Since the test expects that, TvPacket probably either lacks an accessible no-argument constructor or is a readable type whose read fails, and either way the shared element step still returns false. A list built from the unknown name "com.jalnotor.NoSuchType" has a null class, so both reads still return false. printTo and AsadList's getName override are untouched.

The class comment and the comments inside both reads need to describe the new failure rules. The existing comment "Fails at once, reading nothing, if fewer than n bytes remain." gains the negative-count case. The comment on the unbounded loop explains why an element that takes no bytes now ends the read.

A test should cover several cases. First, an element type whose read succeeds without consuming: read(p) must return false instead of hanging, and length() must be 0. Second, a class that does not implement TvGenstructRead: read must return false rather than throw, and a list that already held elements from an earlier read must keep them. Third, read(p, -1) must return false with a non-null reason. Fourth, after a failure part-way through, length() must equal the failing index named in the message. Fifth, a successful read after a failed one must reset getReadFailure() to null.

@@ -9,6 +9,10 @@
 /**
  * List of genstructs of one element class, read back-to-back from a packet and written out in the
  * same order.
+ * <p>
+ * Reads never throw for bad input: an unresolved element class, one that does not implement
+ * TvGenstructRead, a negative count, a short packet or an element that fails or stalls all make
+ * the read return false, and getReadFailure() then says why.
  */
 public class GenstructList implements TvGenstructRead, TvGenstructWrite, Cloneable, WriteablePacket, java.io.Serializable
 {
@@ -16,6 +20,8 @@
   private String classtypeName;
   private ArrayList elements = new ArrayList(1); 
   private boolean validflag;
+  // Why the last read failed, or null; not part of the saved state.
+  private transient String readFailure;
 
   public Object clone() throws CloneNotSupportedException 
   {
@@ -29,33 +35,27 @@
   public boolean read(TvPacket p)
   {
     validflag = false;
-    if (classtype == null)
+    readFailure = null;
+    // A read that cannot start (no element class, or one that cannot be read) leaves the old
+    // contents as they are.
+    if (!canReadElements())
       return validflag;
     // Each read drops the old contents; after a failure the list keeps the elements read before
     // it.
     elements = new ArrayList(1);
-    // Reads until the packet is used up; one element that fails makes the whole read fail.
+    // Reads until the packet is used up; one element that fails makes the whole read fail, and so
+    // does one that reads successfully but takes no bytes, since the loop would never end.
     while (p.togo() > 0) {
-      try {
-        Object o = classtype.newInstance();
-        validflag = ((TvGenstructRead)o).read(p);
-        if (validflag) {
-          elements.add(o);
-        }
-        else {
-          validflag = false;
-          return false;
-        }
-      }
-      catch (InstantiationException e) {
-        validflag = false;
+      int togoBefore = p.togo();
+      Object o = readElement(p, elements.size());
+      if (o == null)
         return false;
-      }
-      catch (IllegalAccessException e) {
-        System.err.println("Illegal Access Exception in GenstructList()");
-        validflag = false;
+      if (p.togo() >= togoBefore) {
+        readFailure = "element " + elements.size() + " of " + classtype.getName()
+          + " read no bytes";
         return false;
       }
+      elements.add(o);
     }
     validflag = true;
     return true;
@@ -63,36 +63,67 @@
   public boolean read(TvPacket p, int n)
   {
     validflag = false;
-    // Fails at once, reading nothing, if fewer than n bytes remain.
-    if ( classtype == null || p.togo() < n )
+    readFailure = null;
+    if (!canReadElements())
       return validflag;
+    // Fails at once, reading nothing, if n is negative or fewer than n bytes remain.
+    if (n < 0 || p.togo() < n) {
+      readFailure = "cannot read " + n + " elements with " + p.togo() + " bytes left";
+      return validflag;
+    }
     elements = new ArrayList(n);
-    int i = 0;
-    while (i < n) {
-      try {
-        Object o = classtype.newInstance();
-        validflag = ((TvGenstructRead)o).read(p);
-        if (validflag) {
-          elements.add(o);
-          i++;
-        }
-        else {
-          validflag = false;
-          return false;
-        }
-      }
-      catch (InstantiationException e) {
-        validflag = false;
+    // Exactly n elements are read; elements that take no bytes are allowed here, since the count
+    // ends the loop.
+    for (int i = 0; i < n; i++) {
+      Object o = readElement(p, i);
+      if (o == null)
         return false;
-      }
-      catch (IllegalAccessException e) {
-        System.err.println("Illegal Access Exception in GenstructList()");
-        validflag = false;
-        return false;
-      }
+      elements.add(o);
     }
     validflag = true;
     return true;
+  }
+
+  /**
+   * Checks that elements can be created and read at all, recording the reason if not.
+   */
+  private boolean canReadElements()
+  {
+    if (classtype == null) {
+      readFailure = "element class was not resolved";
+      return false;
+    }
+    if (!TvGenstructRead.class.isAssignableFrom(classtype)) {
+      readFailure = classtype.getName() + " does not implement TvGenstructRead";
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Creates one element of the item class and reads it from p. Returns the element, or null if
+   * it could not be created or its read failed, with the reason left in readFailure.
+   */
+  private Object readElement(TvPacket p, int index)
+  {
+    Object o;
+    try {
+      o = classtype.newInstance();
+    }
+    catch (InstantiationException e) {
+      readFailure = "cannot create element " + index + " of " + classtype.getName();
+      return null;
+    }
+    catch (IllegalAccessException e) {
+      System.err.println("Illegal Access Exception in GenstructList()");
+      readFailure = "no access to create element " + index + " of " + classtype.getName();
+      return null;
+    }
+    if (!((TvGenstructRead)o).read(p)) {
+      readFailure = "element " + index + " of " + classtype.getName() + " failed to read";
+      return null;
+    }
+    return o;
   }
   public GenstructList(Object classTypeOrName)
   {
@@ -113,6 +144,15 @@
   public final boolean isValid()
   {
     return validflag;
+  }
+  /**
+   * Says why the last read failed, or null if it succeeded or no read was made since this list
+   * was built or deserialized. When the reason names an element, length() is that element's
+   * index, since the elements before it are kept.
+   */
+  public final String getReadFailure()
+  {
+    return readFailure;
   }
   public void printToStructurally(PacketWriter w) { printTo(w); }  
   public void printTo(PacketWriter w) {
